The three submission endpoints (xx, yyryxx, tjxx) each carry their own copy of the same relay logic: log the body, forward it, and build a success or failure result. Each one also spells out its route name in three separate places: the @Path annotation, the log prefix and the hand-typed relay URL. Nothing ties a submission route to the _forward route it relays to, so a later rename or typo can silently point a relay at a path that does not exist. The relay should be written once, and every route should come from a single name per record kind. Paths, log text, relay targets and results must stay exactly as they are today.

Each submission method works the same way today. It prints the route name, a colon and the raw body. It creates a ResultModel and calls forward with forward_url plus "/api/" plus the route name plus "_forward". It sets code 0 and message 成功 when forward returns normally, and code 99999 with 失败 plus the exception message when it throws. The three methods differ in only two things: the literal route name, and how much commentary each copy carries. The xx copy is fully commented, the yyryxx copy has a shorter note, and the tjxx copy has one line.

The real weakness is not the repetition by itself but what the repetition hides. A submission route is declared in @Path("/guiji_healthcommission_xx"). Its relay target is the string "/api/guiji_healthcommission_xx_forward" typed inside the method body. The route that receives the relay is a separate @Path("/guiji_healthcommission_xx_forward") on the next method. These three strings must agree character for character, and nothing in the code enforces that. A typo in the relay URL would compile. The submission endpoint would still answer 99999 or even 0, depending on how the fixed host treats the unknown path, and the record would never reach the service.

My plan is to give each record kind one name and derive everything from it. I introduce three private static final String constants holding the existing route names. Every @Path for a submission, _forward and select route is then written as a concatenation of "/", the constant and, where needed, "_forward" or "_select". Java treats concatenation of compile-time constants as a constant expression, so the annotations still compile, and the JAX-RS runtime sees exactly the same path strings as before.

The relay itself moves into one private method that takes the route name and the body. It prints name plus ":" plus json and forwards to forward_url plus "/api/" plus name plus "_forward". It builds the ResultModel the same way as today. Because the relay target is built from the same name the caller passes, and the caller passes the same constant its @Path and its _forward route use, a submission and its relay target cannot drift apart any more.

I considered a smaller step: keep the three method bodies and only replace the literals with constants. That removes the typo risk but keeps three copies of the try/catch and three drifting sets of comments. The xx copy documents the null-message behaviour and the tjxx copy carries only a one-line note, which shows the copies already diverge in how they are maintained. A single relay method lets the comments live in one place and stay true for all three routes.

I also considered a table that maps a record kind to a service call for the _forward side. The three _forward methods call three differently named service methods, add_guiji_healthcommission_xx and its siblings, and each is a two-line method. Folding them together would need a dispatch on the name string, which adds indirection without removing any real risk. So the _forward methods keep their bodies. Only their @Path and their log prefix switch to the constants, so the log text they print still matches the route they serve.

The public method names xx, jkz and tjxx stay, and so do their signatures, because the JAX-RS runtime dispatches on the annotations. Other code may also refer to these names, and jkz in particular does not match its route, but renaming it is not part of this task. Each of the three becomes a one-line call to the relay with its constant.

Take a POST to /guiji_healthcommission_tjxx with body {"a":1}. Today the method prints guiji_healthcommission_tjxx:{"a":1} and calls forward with forward_url + "/api/guiji_healthcommission_tjxx_forward". If that returns, the response carries code 0 and message 成功. With the new lines, the relay receives the tjxx constant, whose value is guiji_healthcommission_tjxx. It prints the same text, builds the same URL by concatenating "/api/", the name and "_forward", and returns the same code and message.

Now take a relay failure where forward throws an exception whose getMessage is null. Today the catch block sets 99999 and 失败 concatenated with null, which gives 失败null. The shared relay keeps exactly that concatenation, so the message is still 失败null. I keep the comment explaining it, and it now applies to all three routes instead of only xx.

While moving the comments I have to mend two of them. The xx copy says "A thrown exception or a failure code in the relay's answer counts as failure". The same method also says forward's return value is not inspected here, and further down the catch comment says "0 means the _forward route answered code 0, so the data was stored". Nothing in these lines checks the answer's code. Code 0 is set whenever forward returns without throwing. Whether forward itself turns a failure answer into an exception is something that probably lives in BaseApi and still has to be checked. So the shared method only states what its own lines do: code 0 when forward returns normally, its return value not inspected, 99999 when it throws.

The class-level comment still holds. It describes submissions relayed through the inherited forward call to a URL built from forward_url and ending in the matching _forward path, which the shared relay does. The comment on the autowired service field also stays true, because the _forward and select methods still call the service directly. I leave the local variable param behind. It only aliased json, and the relay passes json straight to forward, so the value sent is identical.

Edge cases are few because behaviour is meant to be identical. A null body still prints "name:null" and is forwarded as null, exactly as the old String param=json did. The relay is private and only reached through the three annotated methods, so it cannot become a new HTTP route. The select paths change only in how they are spelled. "/" + XX + "_select" evaluates to /guiji_healthcommission_xx_select, and the tjxx one resolves the same way. There is no select for yyryxx today, and I add none, since the service would need a method that does not exist.

The constants are private, so no other class gains a dependency on them, and the public surface stays exactly as it was: the same six POST paths plus two selects, the same method names, and the same ResultModel codes and messages. Both the relay URLs and the log lines go to a server whose routes rest on these strings, so keeping their values unchanged is the whole point of this work.

A test should send a body to each of the three submission routes with forward stubbed to record its arguments. For each route it should assert that the recorded URL is forward_url followed by "/api/" and a path that resolves to one of this class's own _forward routes. It should also assert that the response is code 0 with 成功 on a normal return and code 99999 with 失败 plus the message when forward throws, including the 失败null case. A second check should compare the registered resource paths before and after, to pin that no route string moved.

@@ -31,42 +31,30 @@
 	 */
 	@Autowired
 	Guiji_healthcommission_Service  guiji_healthcommission_service;
+
+	/**
+	 * Route names of the three record kinds. Each submission path, its _forward path, its select
+	 * path and the relay target built in relay are all derived from these, so a route and the
+	 * route it relays to cannot drift apart.
+	 */
+	private static final String XX = "guiji_healthcommission_xx";
+	private static final String YYRYXX = "guiji_healthcommission_yyryxx";
+	private static final String TJXX = "guiji_healthcommission_tjxx";
 	
 
 	@POST
-	@Path("/guiji_healthcommission_xx")
+	@Path("/" + XX)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public ResultModel xx(String json){
-		// The raw body goes to standard output before any handling, so it is logged even when the
-		// relay later fails.
-		System.out.println("guiji_healthcommission_xx:"+json);
-		ResultModel r = new ResultModel();
-		try {
-			String param=json;
-			// The body is relayed unchanged to this class's own _forward path on a fixed host.
-			// A thrown exception or a failure code in the relay's answer counts as failure.
-			forward(forward_url + "/api/guiji_healthcommission_xx_forward", param);
-			// Code 0 is set only when forward returns normally; its return value, if any, is not
-			// inspected here.
-			r.setCode(0);
-			r.setMessage("成功");
-		} catch (Exception e) {
-			// 99999 marks a failed relay, with the exception message appended to the failure text.
-			// 0 means the _forward route answered code 0, so the data was stored.
-			r.setCode(99999);
-			// If the exception has no message, string concatenation appends the text null, so the
-			// message becomes 失败null.
-			r.setMessage("失败"+e.getMessage());
-		}
-		return r;
+		return relay(XX, json);
 	}
 	@POST
-	@Path("/guiji_healthcommission_xx_forward")
+	@Path("/" + XX + "_forward")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public ResultModel guiji_healthcommission_xx_forward(String json){
-		System.out.println("guiji_healthcommission_xx_forward:"+json);
+		System.out.println(XX+"_forward:"+json);
 		// The body string is passed unparsed, and the service's ResultModel is returned as is, so
 		// its code and message come from the service, not from this class.
 		ResultModel r = guiji_healthcommission_service.add_guiji_healthcommission_xx(json);
@@ -76,31 +64,18 @@
 	
 	
 	@POST
-	@Path("/guiji_healthcommission_yyryxx")
+	@Path("/" + YYRYXX)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public ResultModel jkz(String json){
-		System.out.println("guiji_healthcommission_yyryxx:"+json);
-		ResultModel r = new ResultModel();
-		try {
-			String param=json;
-			// Same relay pattern as xx, aimed at the yyryxx _forward route; a thrown exception
-			// again yields 99999 plus the exception message.
-			forward(forward_url + "/api/guiji_healthcommission_yyryxx_forward", param);
-			r.setCode(0);
-			r.setMessage("成功");
-		} catch (Exception e) {
-			r.setCode(99999);
-			r.setMessage("失败"+e.getMessage());
-		}
-		return r;
+		return relay(YYRYXX, json);
 	}
 	@POST
-	@Path("/guiji_healthcommission_yyryxx_forward")
+	@Path("/" + YYRYXX + "_forward")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public ResultModel guiji_healthcommission_yyryxx_forward(String json){
-		System.out.println("guiji_healthcommission_yyryxx_forward:"+json);
+		System.out.println(YYRYXX+"_forward:"+json);
 		ResultModel r = guiji_healthcommission_service.add_guiji_healthcommission_yyryxx(json);
 
 		return r;
@@ -108,30 +83,18 @@
 	
 	
 	@POST
-	@Path("/guiji_healthcommission_tjxx")
+	@Path("/" + TJXX)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public ResultModel tjxx(String json){
-		System.out.println("guiji_healthcommission_tjxx:"+json);
-		ResultModel r = new ResultModel();
-		try {
-			String param=json;
-			// Same relay pattern again, aimed at the tjxx _forward route.
-			forward(forward_url + "/api/guiji_healthcommission_tjxx_forward", param);
-			r.setCode(0);
-			r.setMessage("成功");
-		} catch (Exception e) {
-			r.setCode(99999);
-			r.setMessage("失败"+e.getMessage());
-		}
-		return r;
+		return relay(TJXX, json);
 	}
 	@POST
-	@Path("/guiji_healthcommission_tjxx_forward")
+	@Path("/" + TJXX + "_forward")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public ResultModel guiji_healthcommission_tjxx_forward(String json){
-		System.out.println("guiji_healthcommission_tjxx_forward:"+json);
+		System.out.println(TJXX+"_forward:"+json);
 		ResultModel r = guiji_healthcommission_service.add_guiji_healthcommission_tjxx(json);
 
 		return r;
@@ -139,7 +102,7 @@
 		
 	
 	@POST
-	@Path("/guiji_healthcommission_xx_select")
+	@Path("/" + XX + "_select")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public ResultModel guiji_healthcommission_xx_select(Guiji_healthcommission_xx_Bean bean){
@@ -149,11 +112,36 @@
 		return r;
 	}
 	@POST
-	@Path("/guiji_healthcommission_tjxx_select")
+	@Path("/" + TJXX + "_select")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public ResultModel guiji_healthcommission_tjxx_select(Guiji_healthcommission_tjxx_Bean bean){
 		ResultModel r = guiji_healthcommission_service.select_guiji_healthcommission_tjxx(bean);
 		return r;
 	}
+
+	/**
+	 * Relay shared by the three submission endpoints. The raw body goes to standard output before
+	 * any handling, prefixed with the route name, so it is logged even when the relay later fails.
+	 * The body is then relayed unchanged to the route's own _forward path on a fixed host; the
+	 * target is built from the same name as that route's @Path, so the two always agree.
+	 */
+	private ResultModel relay(String name, String json){
+		System.out.println(name+":"+json);
+		ResultModel r = new ResultModel();
+		try {
+			forward(forward_url + "/api/" + name + "_forward", json);
+			// Code 0 is set only when forward returns normally; its return value, if any, is not
+			// inspected here, so only a thrown exception counts as failure.
+			r.setCode(0);
+			r.setMessage("成功");
+		} catch (Exception e) {
+			// 99999 marks a failed relay, with the exception message appended to the failure text.
+			r.setCode(99999);
+			// If the exception has no message, string concatenation appends the text null, so the
+			// message becomes 失败null.
+			r.setMessage("失败"+e.getMessage());
+		}
+		return r;
+	}
 }
